When the server sends back something unexpected, the purchase-request screen gives the user no feedback. A submit or delete answer that is not JSON, such as an error page, is swallowed without a message. A success answer that lacks msg is treated the same way, so the screen never closes although the request went through. If the deadline list fails to load, nothing is said, and the deadline picker later opens empty. Every such case should tell the user in plain words what happened, so they know whether to retry or move on.

Today Tj and Delat parse the answer with new JSONObject(response) and then call getString("msg") before they look at the code. getString throws JSONException for a missing member, so both a malformed body and a well-formed body without msg end in the same catch block. That block only calls e.printStackTrace(). The user sees no toast, no broadcast is sent, and the screen stays open. The code check uses getString("code") as well, so a missing code lands in that same catch.

Two examples show this for Tj. If the body is an HTML error page, the JSONObject constructor throws and the user taps submit with no visible result. If the body is {"code":"1"}, the server did save the request, but getString("msg") throws first. The "QGSX" broadcast never goes out, finish is never called, and the user probably taps again and creates a duplicate.

I want those two cases handled apart. A body that is not JSON stays in the catch, which keeps printStackTrace and also shows a short toast: "提交失败，服务器返回数据异常" for Tj and "删除失败，服务器返回数据异常" for Delat. A parsed body with missing members should still go through the normal flow. I read code and msg once with optString, which returns an empty string instead of throwing. When msg is empty I fall back to "提交成功" or "提交失败，请稍后重试" (for delete, "删除成功" or "删除失败，请稍后重试"), depending on whether code is "1". After this change {"code":"1"} shows "提交成功", broadcasts "QGSX" with SX=yes and closes, as a normal success does. A body with no code at all counts as a failure and leaves the screen open. optString turns numeric values into text just as getString did, so {"code":1,"msg":"ok"} still counts as success. Code "2" still opens Activity_kthy. The existing comment above the toast says a missing msg or code throws, which stops being true, so I rewrite it.

I also considered wrapping the old getString calls in a second try. That would still mix "server said nothing useful" with "server answer is garbage". Reading the optional members with optString keeps a single catch that means exactly one thing: the body is not JSON.

Qx has the same silence in more places. A code other than "1" does nothing, and so does a JSONException, for example when data is not an array or an entry lacks name or time. Either way mData stays empty or only partly filled, and the only sign is a picker with no rows. I add an else branch that toasts "采购期限加载失败" and a toast in the catch that names the bad data. If one entry in the middle is broken, the entries before it are already in mData. The toast still appears, which is right, because the list is incomplete.

The picker click is the last place. It shows the popup and hands it mData, even when mData is empty. In publish mode that leaves the user stuck with no choices and no explanation. In edit mode time already holds the cgqx_id extra, but the empty picker is just as confusing. When mData is empty I show "采购期限暂未获取到，请稍后再试" and return before popupWindow.show(). The keyboard is still hidden first. Once Qx has appended choices the click behaves as before, and the comment about passing the live list still holds. I do not retry Qx from the click. Qx appends without clearing mData, so a retry racing an answer still in flight could add every entry twice.

User keeps its present handling. If the profile fetch fails, the name and phone from the extras simply stay in the fields, which is an acceptable fallback and not an error worth reporting.

A test should pin down several cases. For Tj and Delat: a non-JSON body gives the new failure toast and keeps the screen open; {"code":"1"} gives the success fallback, broadcasts and finishes; {"code":"0"} gives the failure fallback; and {"code":"1","msg":"x"} still shows "x". For Qx, code "0" and a body where data is a plain string should each produce a toast. Clicking the deadline row before any choices load should toast and not open the picker.

@@ -190,6 +190,11 @@
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        // Without deadline choices the picker would open empty, so explain that instead.
+        if(mData.isEmpty()){
+          ToastUtils.showToast(Activity_fbqg.this,"采购期限暂未获取到，请稍后再试");
+          return;
+        }
         // 显示框
         popupWindow.show();
         // Passes the live mData list after showing the picker, so whatever Qx has appended by then
@@ -260,23 +265,30 @@
               JSONObject jsonObject=new JSONObject(response);
 
               // The server's msg is shown for every parsed answer, whatever its code; a missing
-              // msg or code throws JSONException, which is only printed.
-              ToastUtils.showToast(Activity_fbqg.this,jsonObject.getString("msg"));
+              // msg is replaced by a plain outcome text and a missing code counts as a failure.
+              String code=jsonObject.optString("code");
+              String msg=jsonObject.optString("msg");
+              if(msg.isEmpty()){
+                msg=code.equals("1")?"提交成功":"提交失败，请稍后重试";
+              }
+              ToastUtils.showToast(Activity_fbqg.this,msg);
 
               // Code "1" tells listeners to refresh and closes the screen; code "2" opens
               // Activity_kthy and leaves this screen open; any other code only shows the toast.
-              if(jsonObject.getString("code").equals("1")){
+              if(code.equals("1")){
                 Intent intent=new Intent("QGSX");
                 intent.putExtra("SX","yes");
                 LocalBroadcastManager.getInstance(Activity_fbqg.this).sendBroadcast(intent);
                 finish();
-              }else if(jsonObject.getString("code").equals("2")){
+              }else if(code.equals("2")){
                 Intent intent=new Intent(Activity_fbqg.this, Activity_kthy.class);
                 startActivity(intent);
               }
 
             } catch (JSONException e) {
+              // The answer is not JSON at all, e.g. an error page; the request was not confirmed.
               e.printStackTrace();
+              ToastUtils.showToast(Activity_fbqg.this,"提交失败，服务器返回数据异常");
             }
           }
         });
@@ -319,9 +331,14 @@
             try {
               JSONObject jsonObject=new JSONObject(response);
 
-              ToastUtils.showToast(Activity_fbqg.this,jsonObject.getString("msg"));
-
-              if(jsonObject.getString("code").equals("1")){
+              String code=jsonObject.optString("code");
+              String msg=jsonObject.optString("msg");
+              if(msg.isEmpty()){
+                msg=code.equals("1")?"删除成功":"删除失败，请稍后重试";
+              }
+              ToastUtils.showToast(Activity_fbqg.this,msg);
+
+              if(code.equals("1")){
                 Intent intent=new Intent("QGSX");
                 intent.putExtra("SX","yes");
                 LocalBroadcastManager.getInstance(Activity_fbqg.this).sendBroadcast(intent);
@@ -330,6 +347,7 @@
 
             } catch (JSONException e) {
               e.printStackTrace();
+              ToastUtils.showToast(Activity_fbqg.this,"删除失败，服务器返回数据异常");
             }
           }
         });
@@ -385,9 +403,12 @@
                   mData.add(bankModel);
                  }
 
+              }else {
+                ToastUtils.showToast(Activity_fbqg.this,"采购期限加载失败");
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              ToastUtils.showToast(Activity_fbqg.this,"采购期限加载失败，服务器返回数据异常");
             }
 
           }
